On the real-name authentication screen the submit button can be pressed at any moment. With the name, the identity number and the picture code all still empty, a tap goes straight to the activity's complete step. The form should only be submittable once all three inputs hold real content, and whitespace does not count. The button should look disabled until then and become enabled as soon as the last field is filled. It should go back to disabled if a field is cleared again. A click that still arrives while the form is incomplete should be ignored.

Today this binding does very little beyond wiring two clicks. The constructor builds one listener with id 2 for the submit button and one with id 1 for the picture-code image button. The full-rebind pass in executeBindings attaches them. onItemClick then forwards id 2 to complete and id 1 to refreshPicCode whenever an activity is set. Nothing in the binding looks at the three edit texts that arrive in slots 5, 6 and 7 of the bindings array. So the submit button's enabled state never changes, and complete is reached no matter what the user has typed.

That is the gap. The binding is the one place that owns both the button and the inputs, so it is the natural place to keep the button's state in step with the form. The activity could validate inside complete, and it probably does some checking of its own. But that only produces an error after the tap. It does not tell the user up front that the form is not ready. It also leaves the button looking pressable on an empty screen.

To see the inputs, I keep my own references to slots 5, 6 and 7. I cast them exactly as the private constructor already casts them for the super call. I name these fields nameInput, identityNumInput and picCodeInput rather than relying on whatever names the base binding gives its fields. That way the new code depends only on the slot layout that the static block and the constructor already document: etName at 5, etIdentityNum at 6, etPicCode at 7. The fields are final and assigned in the constructor next to the existing tag clearing.

Change notification comes from a single TextWatcher shared by all three inputs. Only afterTextChanged does any work, and it calls one method that recomputes the submit button's enabled state from all three inputs at once. Recomputing from scratch is simpler and safer than tracking which field changed. Three short string checks per keystroke cost nothing. The watcher needs new imports for TextWatcher and Editable from android.text, both from the platform.

I considered turning the form state into a dirty bit of its own and going through requestRebind. That would mean a new bit in mDirtyFlags and a scheduled pass on every keystroke. The button state would then lag by a frame and add churn to a flag scheme that today only has an activity bit and a full-rebind bit. Text changes arrive on the UI thread, and setting a view's enabled state there is direct and immediate. So the watcher updates the button itself, and mDirtyFlags keeps its two bits unchanged.

The watcher is attached where the click listeners are attached, on the pass that sees bit 1, the full-rebind bit. That pass also computes the initial state once, which covers any text the activity put into a field before the first pass ran. The existing comment in executeBindings still holds: a later setActivity alone leaves flags at 1, and 1 & 2 is 0, so that pass neither reattaches nor recomputes anything. That is fine, because after the first full pass the watcher keeps the state current by itself.

One edge case comes from that placement. invalidateAll assigns flags 2 and can be called again later. When that happens, every full pass would call addTextChangedListener again. EditText keeps a list of watchers rather than a single slot, so a second registration would fire the same watcher twice per change. setOnClickListener has no such problem because it replaces. I therefore route attachment through a small helper that calls removeTextChangedListener before addTextChangedListener. The helper is harmless on the first pass, when the watcher is not registered yet. The constructor comment that says invalidateAll must run after the listeners exist now also covers the watcher, because it is created before that call.

What counts as filled: I treat a null Editable as empty, since getText on these widgets is nullable. I trim before checking the length, so a name of three spaces does not enable submission. I do not try to check the format of the identity number or the picture code. That belongs to the activity and probably to a server check. Guessing at those rules here would duplicate or contradict them.

Disabling the button is not a complete guard on its own. View.performClick invokes the click listener even on a disabled view. An accessibility service, a test driving the view, or any code calling performClick could still reach onItemClick with id 2. So case 2 now requires both an activity and a filled form before calling complete, using the same check that drives the enabled state. Case 1 stays as it is. Refreshing the picture code is always allowed, since the user may need a new image precisely because they cannot read the current one.

Here is how a few inputs behave. Take a freshly shown screen with all three inputs empty. Today the button is enabled and a tap calls complete. Under the new lines, the first full pass sets the button disabled, and a tap, or a performClick, does nothing. Now type a name and an identity number and leave the picture code as "   ". Today the tap still calls complete. Now the trimmed picture code has length 0, so the button stays disabled. Typing one real character into the picture code fires the watcher, all three checks pass, and the button becomes enabled. Deleting that character disables it again.

Callers see no signature change. The mapper still builds the binding with a component and a root view through the public constructor. setVariable still handles id 73 and returns false for anything else. setActivity still sets bit 0, notifies property 73 and requests a rebind. hasPendingBindings reads the same flags. The one visible difference is the point of the task: the submit button now starts disabled on an empty form, and complete is no longer invoked for an incomplete one. How the disabled button looks depends on the layout's button style, which probably already includes a disabled state for AppCompatButton.

The class header comment describes the binding as only attaching two listeners. It also says clicks reach the activity whenever one is set. Both statements become incomplete, so I extend it to mention the input tracking and the extra condition on complete.

A test should pin down several things. On a fresh binding after executePendingBindings, with empty inputs, submitButton.isEnabled() is false. Setting text in all three inputs enables it, and clearing any one disables it. Whitespace-only text in any input keeps it disabled. performClick on the submit button with an incomplete form never calls complete on a mock activity, and with a complete form it calls complete exactly once. The picture-code button calls refreshPicCode regardless of the form. Calling invalidateAll and executing pending bindings twice must still leave exactly one watcher on each input, which shows up as a single recomputation per text change.

@@ -3,7 +3,9 @@
  * layout's views into slots, hands them to the base binding and builds two click listeners.
  * executeBindings then attaches those listeners to the submit button and the picture-code image
  * button. Clicks come back through onItemClick, which reads the activity field at click time and
- * calls refreshPicCode or complete on it, and does nothing while no activity is set. setActivity,
+ * calls refreshPicCode or complete on it, and does nothing while no activity is set. The name,
+ * identity number and picture-code inputs are watched as well: the submit button is enabled only
+ * while all three hold non-blank text, and complete is not called for an incomplete form. setActivity,
  * invalidateAll and executeBindings share mDirtyFlags under the object lock, and listeners are
  * attached only on a pass that sees the full-rebind bit.
  */
@@ -18,6 +20,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -54,6 +58,15 @@
     private final View.OnClickListener completeClickListener;
     @Nullable
     private final View.OnClickListener refreshPicCodeClickListener;
+    @NonNull
+    private final AppCompatEditText nameInput;
+    @NonNull
+    private final AppCompatEditText identityNumInput;
+    @NonNull
+    private final AppCompatEditText picCodeInput;
+    // Recomputes whether the submit button may be pressed whenever one of the three inputs changes.
+    @NonNull
+    private final TextWatcher inputWatcher;
     // bit 0: activity changed, bit 1: full rebind pending
     private long mDirtyFlags;
 
@@ -73,14 +86,32 @@
         this.ibPicCode.setTag((Object) null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        // Keeps the three inputs that must all be filled before the form can be submitted.
+        this.nameInput = (AppCompatEditText) bindings[5];
+        this.identityNumInput = (AppCompatEditText) bindings[6];
+        this.picCodeInput = (AppCompatEditText) bindings[7];
+        this.inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
         // Stores this binding in the root view's tag.
         this.setRootTag(root);
         // The ids 2 and 1 given to the listeners are the sourceId values that onItemClick switches
         // on.
         this.completeClickListener = new ClickListener(this, 2);
         this.refreshPicCodeClickListener = new ClickListener(this, 1);
-        // Must run after both listeners exist, because the rebind it requests is what attaches
-        // them.
+        // Must run after both listeners and the input watcher exist, because the rebind it
+        // requests is what attaches them.
         this.invalidateAll();
     }
 
@@ -103,7 +134,9 @@
             case 2:
                 realNameAuthActivity = this.activity;
                 hasActivity = realNameAuthActivity != null;
-                if (hasActivity) {
+                // A disabled button still delivers clicks through performClick, so the form is
+                // checked again here.
+                if (hasActivity && isFormFilled()) {
                     realNameAuthActivity.complete();
                 }
                 break;
@@ -164,8 +197,35 @@
         if (rebindAll) {
             this.submitButton.setOnClickListener(this.completeClickListener);
             this.ibPicCode.setOnClickListener(this.refreshPicCodeClickListener);
-        }
-
+            // The same pass starts watching the inputs and sets the initial enabled state, which
+            // covers any text placed in them before the first pass.
+            attachInputWatcher(this.nameInput);
+            attachInputWatcher(this.identityNumInput);
+            attachInputWatcher(this.picCodeInput);
+            updateSubmitEnabled();
+        }
+
+    }
+
+    // Removing first keeps a second full rebind, for example after another invalidateAll, from
+    // registering the same watcher twice on one input.
+    private void attachInputWatcher(@NonNull AppCompatEditText input) {
+        input.removeTextChangedListener(this.inputWatcher);
+        input.addTextChangedListener(this.inputWatcher);
+    }
+
+    // The submit button is enabled only while every input holds something other than whitespace.
+    private void updateSubmitEnabled() {
+        this.submitButton.setEnabled(isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return hasText(this.nameInput) && hasText(this.identityNumInput) && hasText(this.picCodeInput);
+    }
+
+    private static boolean hasText(@NonNull AppCompatEditText input) {
+        Editable text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
